Picking a new avatar freezes the profile editor. The chosen photo is loaded at up to 1080×1080, re-saved as a JPEG, decoded again after cropping and Base64-encoded when saving, all on the main thread. On a slow device the screen hangs with no sign that anything is happening.

When something goes wrong the user gets no feedback. A missing album path, a camera result without a file path, or a crop that cannot be decoded either does nothing or passes a bad file on. The avatar work should run without blocking the screen, be cancelable and report failures.

Today every step of the avatar flow runs synchronously in callbacks on the main thread. `startCrop` calls `loadImageSync` with a 1080×1080 target, saves the bitmap with `BitmapUtils.saveAsJpeg` and opens the cropper. The request 8 branch of `onActivityResult` calls `BitmapUtils.decodeThumbnail` and `FileUtils.deleteFile`. Saving then calls `BitmapUtils.encodeBase64(croppedBitmap)` inside the header click handler. These are full-size image loads and file writes, so the UI stalls for as long as they take, and nothing on screen says why. That is the main weakness I want to fix, and it belongs to this screen's own job of replacing the avatar.

The second weakness is silence on failure. In request 10 the path from `UriPathUtil.getPathFromIntent` goes to `startCrop` unchecked. If it is null, the loader is asked for "file:///null", probably gets no bitmap back, and that null goes straight into `saveAsJpeg` and then to the cropper. In request 9, any camera URI that is not a `file` scheme gives a null filename, and the branch ends with no message at all. In request 8, `data.getStringExtra` is read with no check on `data`. If `decodeThumbnail` returns null, the avatar simply does not change, yet `croppedImagePath` has already been set to the crop path. So `confirmExit` reports an avatar change the user never saw.

My plan is to run both heavy steps as background `AsyncTask`s, because that is the standard platform tool and the project already targets plain Android APIs. One task prepares a picked photo for the cropper: it loads the image, writes the JPEG copy and returns the save path. The other decodes the cropper's output, encodes it as Base64 and deletes the temporary file. A single field holds whichever task is running. A small helper starts a task after cancelling any previous one, and another helper cancels it. `onDestroy`, which today only calls `super`, cancels the task and dismisses the dialog so that no result arrives in a dead activity.

While a task runs, I show a `ProgressDialog` that can be cancelled. Cancelling it cancels the task, so a user stuck on a huge image can back out. A modal dialog also means the header's save button and the avatar row cannot be tapped mid-operation. That makes a separate "busy" check on save unnecessary. I chose the platform `ProgressDialog` over a custom view because the screen already builds its dialogs through helper classes and needs nothing more than an indeterminate spinner.

I also considered keeping the Base64 encoding at save time and only moving the decode off the thread. But encoding a thumbnail inside the click handler is the same kind of stall, and the string does not change between crop and save. So the decode task encodes right away and stores the result in a new field next to `croppedBitmap`. The save branch then uses that string when it is present and otherwise falls back to `getOriginalFaceIcon()` and then to an empty string, exactly as before. The parameters sent to the server keep the same names and the same form.

Failures now end in a toast. I use a hardcoded Chinese text, as the file already does for "获取用户信息失败" and for the action sheet labels. There is one helper for the message so that all four spots say the same thing. `startCrop` rejects an empty path at the top. That covers a null album path and, if I route request 9 through it with a null filename, every camera result that does not yield a file path, including a null `cameraUri`. The preparation task returns null when the loader gives no bitmap, or when the JPEG file does not exist after `saveAsJpeg`. I check the file with `java.io.File` rather than relying on `saveAsJpeg` returning anything. Request 8 reads the extra only when `data` is non-null and toasts if the path is empty.

One behaviour changes on purpose: `croppedImagePath` is now updated only after a successful decode, in `onPostExecute`. Before, a crop whose file could not be decoded still flipped the avatar to "changed" in `confirmExit`. Now an undecodable crop leaves the avatar unchanged and shows the toast. The field comment says "any completed crop counts", so I reword it to say a crop counts once it has been decoded.

Take a concrete case: the album returns an intent for which `getPathFromIntent` yields null. Today `startCrop(null)` builds the URI "file:///null", calls `saveAsJpeg` with whatever the loader returns, probably null, and opens the cropper on a path that may hold nothing. With the new lines, `TextUtils.isEmpty(null)` is true, the toast shows, and no task or cropper starts. A second case is a camera result with a `content` URI. Today the filename ends up null and nothing happens. With the new lines the same null reaches `startCrop` and the user sees the failure toast.

For a normal crop that decodes correctly, the sequence is: the progress dialog appears, the task runs `decodeThumbnail` and `encodeBase64` and deletes the file, and `onPostExecute` sets `croppedImagePath`, `croppedBitmap` and the Base64 field and puts the `CircleDrawable` into `headCircleView`. A later save sends that stored string as "faceicon", the same value the old code would have computed on the spot.

Cancellation needs care. `cancel(true)` stops `onPostExecute` from running, but `onCancelled` still runs later, after a new task may already have started. So `onCancelled` does not touch the shared field. Clearing the field is left to the cancel helper, and `onPostExecute` clears it only if the field still points to itself. The decode task deletes the crop file even when cancelled, so no temporary file is left behind; the old code always deleted it too. The preparation task skips the JPEG write once it sees it was cancelled, and its `onPostExecute` does not open the cropper when the activity `isFinishing()`. That avoids opening the cropper over a closing screen.

Thread safety: the Base64 string and the crop path come back through fields of the task that are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that this hand-off is visible, so no extra synchronisation is needed. The loader calls stay exactly as before: the same fully qualified `ImageSize(1080, 1080)`, the same `DisplayOptions.getExactArgbOptions()`, and the same `NavigationUtils.openCropper(..., false, 8)`. The request codes 8, 9 and 10 and the "PO_CROP_OP_BITMAP" extra also stay. Callers start this activity with a plain intent, and that keeps working unchanged.

Other parts have to follow. The header comment of the class should mention the background work and the failure toast. The `croppedBitmap` comment has to stop saying that saving encodes it. The new imports are `AsyncTask`, `ProgressDialog`, `DialogInterface` and `java.io.File`. The `startCrop` javadoc and inline comment have to describe the asynchronous copy instead of "synchronously on the calling thread".

A test should check several things. A null or empty album path and a non-file camera URI each produce the failure toast and never open the cropper. A crop that decodes leaves `croppedImagePath` at the crop path and makes the save send the Base64 string. A crop that fails to decode leaves `confirmExit` treating the avatar as unchanged. Cancelling the dialog during preparation never opens the cropper. Destroying the activity during a decode leaves neither a running task nor a showing dialog.

@@ -5,15 +5,19 @@
  * avatar, nickname, gender, location and signature, and a zero result code closes the screen. Back
  * and header action 1 compare the fields with their originals and ask before discarding changes. A
  * new avatar goes from camera or album to startCrop to the cropper, returning through request
- * codes 9 or 10 and then 8.
+ * codes 9 or 10 and then 8. Copying the picked photo and decoding the crop run in the background
+ * behind a cancelable progress dialog, and a photo or crop that cannot be read shows a toast.
  */
 package com.vellano.picsns.view.me.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,6 +56,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,10 +80,14 @@
 	private BusinessRequest queryRequest;
 	private BusinessRequest updateRequest;
 	/**
-	 * Holds the cropped avatar from request 8. When it is set, saving sends it as Base64 instead
-	 * of the original face icon.
+	 * Holds the cropped avatar from request 8 once it has been decoded in the background.
 	 */
 	private Bitmap	croppedBitmap;
+	/**
+	 * Base64 form of croppedBitmap, encoded in the background together with the decode. When it
+	 * is set, saving sends it instead of the original face icon.
+	 */
+	private String croppedAvatarBase64;
 	private User userInfo;
 	/**
 	 * Values captured by loadUserInfo; confirmExit compares the current fields with them to detect
@@ -90,10 +99,19 @@
 	private String originalLocation;
 	private String originalSignature;
 	/**
-	 * Starts as the original avatar URL and becomes the crop result path, so any completed crop
-	 * counts as an avatar change in confirmExit.
+	 * Starts as the original avatar URL and becomes the crop result path once that crop has been
+	 * decoded, so any successfully decoded crop counts as an avatar change in confirmExit.
 	 */
 	private String croppedImagePath;
+	/**
+	 * The avatar work currently running in the background, either preparing a picked photo for
+	 * the cropper or decoding the cropper's result. At most one runs at a time.
+	 */
+	private AsyncTask<String, Void, ?> avatarTask;
+	/**
+	 * Shown while avatarTask runs; cancelling it cancels the task.
+	 */
+	private ProgressDialog avatarProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +206,12 @@
 					updateRequest.callback = this;
 					updateRequest.params.put("userid", userInfo.getId());
 					updateRequest.params.put("nickname", nicknameEdit.getText().toString());
-					// faceicon is the cropped image as Base64 when one exists, else
-					// userInfo.getOriginalFaceIcon(), else an empty string; it is never sent as null.
+					// faceicon is the cropped image's Base64, encoded when the crop was decoded,
+					// else userInfo.getOriginalFaceIcon(), else an empty string; it is never sent
+					// as null.
 					String faceicon = "";
-					if(croppedBitmap != null) {
-						faceicon = BitmapUtils.encodeBase64(croppedBitmap);
+					if(croppedAvatarBase64 != null) {
+						faceicon = croppedAvatarBase64;
 					}
 					if(TextUtils.isEmpty(faceicon)) {
 						faceicon = userInfo.getOriginalFaceIcon();
@@ -229,52 +248,160 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10 is an album pick, and the chosen image's path goes to startCrop.
+		// An empty path is rejected by startCrop with the failure toast.
 		if (requestCode == 10 && data != null && resultCode == Activity.RESULT_OK) {
 			String photoPath = UriPathUtil.getPathFromIntent(PoSettingUserInfoActivity.this, data);
 			startCrop(photoPath);
 		} else if(requestCode == 9 && resultCode == Activity.RESULT_OK) {
-			// Only a file URI yields a path. Any other scheme leaves filename null, so the photo
-			// is not cropped.
-			if (cameraUri != null) {
-				String filename = null;
-				if ("file".equals(cameraUri.getScheme())) {
-					filename = cameraUri.getPath();
-				} else {
-					filename = cameraUri.getScheme();
-					filename = null;
-				}
-				if (!TextUtils.isEmpty(filename)) {
-					startCrop(filename);
-				}
-			}
+			// Only a file URI yields a path. Any other scheme, or a missing cameraUri, leaves
+			// filename null, so startCrop shows the failure toast instead of cropping.
+			String filename = null;
+			if (cameraUri != null && "file".equals(cameraUri.getScheme())) {
+				filename = cameraUri.getPath();
+			}
+			startCrop(filename);
 		} else if(requestCode == 8 && resultCode == Activity.RESULT_OK) {
-			// Request 8 is the cropper's reply. The cropped file is decoded to a thumbnail, shown
-			// in the avatar circle and then deleted, so after this only croppedBitmap holds the
-			// image.
-			this.croppedImagePath = data.getStringExtra("PO_CROP_OP_BITMAP");
-			croppedBitmap = BitmapUtils.decodeThumbnail(croppedImagePath);
-			if(croppedBitmap != null) {
-				headCircleView.setImageDrawable(new CircleDrawable(croppedBitmap, 0));
-			}
-			FileUtils.deleteFile(croppedImagePath);
+			// Request 8 is the cropper's reply. The cropped file is decoded to a thumbnail and
+			// encoded as Base64 in the background and then deleted; once that succeeds the
+			// thumbnail is shown in the avatar circle and only croppedBitmap and
+			// croppedAvatarBase64 hold the image.
+			String cropPath = data == null ? null : data.getStringExtra("PO_CROP_OP_BITMAP");
+			if (TextUtils.isEmpty(cropPath)) {
+				showAvatarFailure();
+			} else {
+				runAvatarTask(new DecodeCropTask(), cropPath);
+			}
 		}
 	}
 
 
     /**
      * 对源图片进行裁剪
+     * An empty path shows the failure toast. Otherwise the picked file is copied in the
+     * background and the cropper is opened on the copy.
      */
     private void startCrop(final String picture) {
-    	// Loads the picked file synchronously on the calling thread with a 1080x1080 target size,
-    	// re-saves it as a JPEG at a fresh path, and opens the cropper on that copy with request
-    	// code 8.
-    	ImageLoader contentLoader = ImageLoader.getInstance();
-		Bitmap bitmap = contentLoader.loadImageSync("file:///" + picture, new com.nostra13.universalimageloader.core.assist.ImageSize(1080, 1080),
-	    		DisplayOptions.getExactArgbOptions());
-    	String savePath = PicPaths.newPicFilePath();
-    	BitmapUtils.saveAsJpeg(bitmap, savePath);
-    	NavigationUtils.openCropper(PoSettingUserInfoActivity.this, savePath, false, 8);
+    	if (TextUtils.isEmpty(picture)) {
+    		showAvatarFailure();
+    		return;
+    	}
+    	runAvatarTask(new PrepareCropTask(), picture);
     }
+
+	/**
+	 * Cancels any running avatar work, shows the progress dialog and runs the task on the path.
+	 */
+	private void runAvatarTask(AsyncTask<String, Void, ?> task, String path) {
+		cancelAvatarTask();
+		showAvatarProgress();
+		avatarTask = task;
+		task.execute(path);
+	}
+
+	private void cancelAvatarTask() {
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+	}
+
+	private void showAvatarProgress() {
+		dismissAvatarProgress();
+		avatarProgress = ProgressDialog.show(this, null, "正在处理图片…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAvatarTask();
+						avatarProgress = null;
+					}
+				});
+	}
+
+	private void dismissAvatarProgress() {
+		if (avatarProgress != null) {
+			if (avatarProgress.isShowing()) {
+				avatarProgress.dismiss();
+			}
+			avatarProgress = null;
+		}
+	}
+
+	private void showAvatarFailure() {
+		ToastUtils.makeToast(PoSettingUserInfoActivity.this, "图片读取失败").show();
+	}
+
+	/**
+	 * Loads the picked file with a 1080x1080 target size, re-saves it as a JPEG at a fresh path,
+	 * and opens the cropper on that copy with request code 8. A photo that cannot be loaded or
+	 * saved shows the failure toast instead.
+	 */
+	private class PrepareCropTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			ImageLoader contentLoader = ImageLoader.getInstance();
+			Bitmap bitmap = contentLoader.loadImageSync("file:///" + params[0], new com.nostra13.universalimageloader.core.assist.ImageSize(1080, 1080),
+					DisplayOptions.getExactArgbOptions());
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			String savePath = PicPaths.newPicFilePath();
+			BitmapUtils.saveAsJpeg(bitmap, savePath);
+			return new File(savePath).exists() ? savePath : null;
+		}
+
+		@Override
+		protected void onPostExecute(String savePath) {
+			if (avatarTask == this) {
+				avatarTask = null;
+			}
+			dismissAvatarProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (savePath == null) {
+				showAvatarFailure();
+				return;
+			}
+			NavigationUtils.openCropper(PoSettingUserInfoActivity.this, savePath, false, 8);
+		}
+	}
+
+	/**
+	 * Decodes the cropper's file to a thumbnail, encodes it as Base64 and deletes the file, then
+	 * shows the thumbnail in the avatar circle. An undecodable crop shows the failure toast and
+	 * leaves the avatar unchanged.
+	 */
+	private class DecodeCropTask extends AsyncTask<String, Void, Bitmap> {
+		private String cropPath;
+		private String encoded;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			cropPath = params[0];
+			Bitmap bitmap = BitmapUtils.decodeThumbnail(cropPath);
+			if (bitmap != null && !isCancelled()) {
+				encoded = BitmapUtils.encodeBase64(bitmap);
+			}
+			FileUtils.deleteFile(cropPath);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (avatarTask == this) {
+				avatarTask = null;
+			}
+			dismissAvatarProgress();
+			if (bitmap == null) {
+				showAvatarFailure();
+				return;
+			}
+			croppedImagePath = cropPath;
+			croppedBitmap = bitmap;
+			croppedAvatarBase64 = encoded;
+			headCircleView.setImageDrawable(new CircleDrawable(bitmap, 0));
+		}
+	}
 
 
 	WheelPickerDialog sexPicker;
@@ -386,6 +513,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Avatar work still running must not report back to a destroyed screen.
+		cancelAvatarTask();
+		dismissAvatarProgress();
 		super.onDestroy();
 	}
 
